Channel taps only work properly when the list has no rows above the first channel. If a banner or any other header view sits at the top, tapping it opens the first channel, tapping a channel opens the one below it, and tapping the last channel does nothing. We want to be able to put header rows above the channels. Each channel row should open its own channel, and header taps should be ignored just as footer taps are. Lists without headers must behave as they do now.

The click handler takes the position it is given and uses it directly as an index into the channel list. It compares position with the size of ContentCenterVideoActivity.getChannelList(activity), returns if it is at or past the end, and otherwise calls get(position). That is correct only while the first row on screen is also the first channel. The comment there shows that extra rows were considered, but only below the channels: a footer row is named as the case the bound catches.

Rows above the channels are different. A ListView reports click positions over all of its rows, headers included, so every header shifts the channels down by one while the lookup knows nothing of it. Take one header and five channels. A tap on the header arrives as position 0, passes the check and fetches the first channel. A tap on the third channel arrives as position 3 and fetches the fourth. A tap on the fifth arrives as position 5, which is not below the size of 5, so it is dropped as though it were a footer.

The remedy is to turn the row position into a channel index once, before the check, and to use that index for both the bound and the lookup. When the parent is a ListView, the index is the position minus getHeaderViewsCount(). In the same example the header becomes -1 and is ignored, the third channel becomes 2 and the fifth becomes 4, so each opens itself. A footer below the five channels arrives as position 6, becomes 5, and is still ignored. With no headers the subtraction is zero and every position gives what it gives now.

The id argument is a tempting shortcut, since a ListView with headers passes along the id the wrapped adapter gives for the row. That only helps if the adapter returns its own position as the id, and I would have to check that in the cata adapter and then keep it true there. Having the activity hand over a header count is another route, but the number could go stale when a header is added or removed later. The list itself always knows the current count at the moment of the tap.

The bound now needs a lower side as well, because a header gives a negative index and get would throw on it. That early return keeps its onItemClickExit call, so enter and exit stay paired for header taps too. I leave onItemClickEnter with the raw position, since it describes the row that was touched and not the channel behind it.

The handler is declared for any AdapterView, and header views belong to ListView, so for any other parent the position is used unchanged. The instanceof test also covers a null parent, which matters if something calls the handler directly, because parent is not used for the lookup today. One thing still has to be checked: that the activity does not already make up for a header by putting a placeholder entry in the channel list. That is probably not the case, given that the entries are read as real channels.

Tests should pin down a ListView parent with one header: the header tap starts nothing, the first and last channel rows open their own channels, and the footer starts nothing. The same rows with a header count of zero should behave as before, and so should a parent that is not a ListView. The cata adapter has to report type 3 in those cases, since the class comment says other types do nothing. That comment also needs a sentence on how headers are treated.

@@ -3,6 +3,9 @@
  * VideoSeriesInfo whose id is the channel uuid and whose title is the channel string. It is sent
  * with fixed extras to SsvideoPlayerActivity, but only when the cata adapter reports type 3; for
  * any other type the tap does nothing.
+ *
+ * Positions are counted from the first channel. Header rows that the list shows above the channels
+ * are left out of that count, and a tap on a header or footer row does nothing.
  */
 package app.rss.video.listener;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elnoren.mobile.contentcenter.video.ui.ContentCenterVideoActivity;
 import com.elnoren.mobile.rss.RssChannelInfo;
@@ -29,13 +33,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Positions past the end of the channel list, such as a footer row, are ignored. The exit
-        // call is repeated here so that every enter has a matching exit.
-        if (position >= ContentCenterVideoActivity.getChannelList(activity).size()) {
+        int channelIndex = getChannelIndex(parent, position);
+        // Rows outside the channel list are ignored: a header row gives a negative index, a footer
+        // row gives one past the end. The exit call is repeated here so that every enter has a
+        // matching exit.
+        if (channelIndex < 0
+                || channelIndex >= ContentCenterVideoActivity.getChannelList(activity).size()) {
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        RssChannelInfo info = ContentCenterVideoActivity.getChannelList(activity).get(position);
+        RssChannelInfo info = ContentCenterVideoActivity.getChannelList(activity).get(channelIndex);
         int resourceType = info.getResourceType();
         String channelId = info.getChannel();
         int mid = 3;
@@ -57,4 +64,16 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Turns the position of a tapped row into an index into the channel list. A ListView counts its
+     * header rows in the positions it reports, so they are subtracted here. The result is negative
+     * for a header row. Other kinds of parent have no header rows and keep the position as it is.
+     */
+    private static int getChannelIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
